In the Markov computation dialog, mistakes in the order of the phases only show up when the user presses OK, and only one at a time: repair the first faulty phase and the next OK may refuse another. In a long period it is also hard to find the row the message means.

While the period is being edited, the dialog should show below the table every phase that breaks the chain, greyed when multi-phase is off. Picking a problem, or having OK refused, should select the phase's row and bring it into view. Which periods are accepted, and the message texts, must stay the same.

The chain rule lives in one place today, a loop inside `copyFromCtrl`. It reads `getId` and `getNextID` for each phase and throws a `DialogException` at the first phase whose link is wrong. Nothing about the chain reaches the user before that moment, so the dialog is silent while the table is being filled in and speaks only on validation.

The cause is the shape of the loop. The rule and its consequence are fused: the only way to ask whether a phase is well linked is to be thrown out of `copyFromCtrl`. Because a throw ends the loop, later faults stay hidden until the first one is mended. To show anything earlier, I need the rule as a question that can be put to one phase and answered without an exception.

Take three phases with ids 0, 1, 2 and next ids 2, 1, 0. Under the present lines, phase index 0 has `nid` 2, which is greater than `id + 1`, so the unreachable-phase message is thrown with the number 1. Index 1 points to itself and is not the last phase, so it is wrong as well, but the user learns that only after fixing the first and pressing OK again. With the new lines both entries, carrying the numbers 1 and 2, are listed together, and OK still refuses with number 1.

A correct period must stay quiet. With next ids 1, 2, 0 the first two phases point to their successor and the last one loops back, which the rule allows for the last phase only. The present loop falls through without throwing; the new lines produce an empty list and `copyFromCtrl` carries on to `super.copyFromCtrl()`.

I move the rule into a method that takes a phase index and returns the message, or null when the link is fine. The order of the comparisons is kept, so the two existing message keys are chosen in the same cases with the same numbers. Both the list and the refusal go through this method, so they cannot drift apart. Keeping the loop and writing a second check for display would be shorter, but would leave two versions of a rule that is already fiddly.

There is one oddity I leave alone on purpose. With two phases of ids 0 and 1, a last phase whose next id is 2 gets past every comparison, because the final test asks for `nid` greater than the number of phases and 2 is not greater than 2. That may be a loose bound or a meaning the computation relies on, and it would have to be checked elsewhere. Tightening it here would refuse periods that are accepted now, which is a different decision from showing problems earlier.

For the display I prefer a small `JList` to a single label. A label would hold only the first fault and bring back the one-at-a-time repair. Colouring rows is tempting, but the cell renderers are set up by the period model, and recolouring shared renderer components tends to leak into other rows. A list also gives the user something to click, and it needs no new text, since each entry is an existing message.

The list has to follow every kind of change. A listener on the table model covers structural changes, assuming that adding and deleting phases fires row events as it normally should. For cell edits I do not want to depend on whether the model fires when a value is set, so the table also refreshes the list in `editingStopped`, after the base class has stored the value. If both happen, the check simply runs twice over a handful of phases, which is harmless.

Opening the dialog matters too, because a stored period may already be broken, or a reused dialog may be given another one. `copyToCtrl` therefore refreshes the list once the period is loaded. An empty period yields an empty list, just as the present loop does nothing when there are no phases.

Selecting an entry needs a way back from list position to phase index, so I keep the broken indices in the same order as the messages. They are updated before the list gets its new data. Replacing the data clears the selection, and the selection listener ignores a negative index, so a refresh never moves the user's row by accident. Only a real choice selects the table row and scrolls to it.

On OK, the pending cell edit is ended first, as today, and then the list is refreshed so that it reflects the last typed value. If anything is broken, the first entry is selected, which takes the table to that phase, and the exception is thrown with the same text and the same `_periodTable` component. `Multi` and `Times` are still written before the check, so a refusal leaves those two options exactly as it does now.

The chain is checked on OK even when the multi-phase box is unticked, and I keep that. The list therefore keeps its content in that state, but greyed out with the table, so that it does not invite selecting rows in a disabled table. Since the same enabling calls now stand both in the checkbox listener and in `copyToCtrl`, and a fifth control joins them, I gather them into one method.

Layout needs some care. A list asks for more width when its text is long, and the grid bag layout falls back to minimum sizes when the preferred ones no longer fit, which could squash the table in the middle of an edit. I give the list's scroll pane a fixed preferred size, as wide as the table's viewport and about three lines high, and let long texts scroll. The dialog becomes a little taller. The callers construct it with a frame or a dialog and then call `init`; neither changes.

A test should pin the rule through a period with next ids 2, 1, 0 and expect two entries, numbered 1 and 2, and through 1, 2, 0 and expect none. It should also check that ending a cell edit updates the list without OK, that a refused OK selects the first broken row and keeps its message, and that a last phase pointing one past the end is still accepted. Whether `getId` always equals the row index is probably true but worth confirming; I use the row index for selection and the id only in the link comparisons and the texts, as the present code does.

@@ -4,7 +4,9 @@
  * period taken from the "Mark"/"Period" option, plus the managers and options. doCreate builds the
  * controls and reads _dataMng, so init must have set it first. copyToCtrl loads the options into
  * the controls; copyFromCtrl checks the phase chain and writes the options back. Matrix edits
- * accepted in the sub-dialog are collected so that onCancel can undo them all together.
+ * accepted in the sub-dialog are collected so that onCancel can undo them all together. The phases
+ * that break the chain are listed under the table while it is edited, with the same rule and the
+ * same messages as the check made by copyFromCtrl.
  */
 package Markov.Ihm;
 
@@ -28,10 +30,14 @@
 import Markov.Res.ResMarkov;
 import Markov.Tables.MBoxEditMatrixes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,9 +45,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 public class MDataBox extends BoxDialogEX {
@@ -131,24 +144,51 @@
         panel.add(box, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setAnchor(GridBagConstraints.EAST).setInsets(0, 5, 0, 5));
 
         _periodTableModel = new MPeriodModel();
-        _periodTable = new JTable(_periodTableModel);
+        _periodTable = new JTable(_periodTableModel) {
+            public void editingStopped(ChangeEvent e) {
+                // The base class stores the typed value in the model, so the chain is checked
+                // again right after it.
+                super.editingStopped(e);
+                refreshPhaseProblems();
+            }
+        };
+        // Covers the changes that are not cell edits: phases added or deleted, and the matrix
+        // editor closed with OK.
+        _periodTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshPhaseProblems();
+            }
+        });
         ColumnHeaderToolTips.installHeaderToolTip(_periodTable);
 
         JScrollPane desJSP = new JScrollPane(_periodTable);
         _periodTable.setPreferredScrollableViewportSize(new Dimension(450, 150));
         panel.add(desJSP, new GBC(0, 1).setFill(GridBagConstraints.BOTH).setInsets(2));
 
+        // One entry for each phase that breaks the chain. Selecting an entry shows the row of its
+        // phase in the table.
+        _problemList = new JList();
+        _problemList.setForeground(Color.RED);
+        _problemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _problemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int index = _problemList.getSelectedIndex();
+                if (e.getValueIsAdjusting() || index < 0)
+                    return;
+                showPhase(_brokenPhases.get(index));
+            }
+        });
+        JScrollPane problemJSP = new JScrollPane(_problemList);
+        // The size is fixed, so a long message scrolls instead of disturbing the layout.
+        problemJSP.setPreferredSize(new Dimension(450, 60));
+        panel.add(problemJSP, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setInsets(2));
+
         ToggleBorderLayout layout = new ToggleBorderLayout();
         JPanel checkPanel = new JPanel(layout);
-        // Turns the period table and its three buttons on or off to match the checkbox. copyToCtrl
-        // repeats the same four calls after loading the "Multi" option.
+        // copyToCtrl makes the same call after loading the "Multi" option.
         _multi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean selected = _multi.isSelected();
-                _periodTable.setEnabled(selected);
-                _addButton.setEnabled(selected);
-                _delButton.setEnabled(selected);
-                _matrixesButton.setEnabled(selected);
+                enablePhaseControls();
             }
         });
         ToggleBorderLayout.configureEX(checkPanel, _multi, panel, 0, true);
@@ -217,11 +257,9 @@
         // The times string is handed to the panel before its own copyToCtrl runs.
         _timePanel.setComputeTimeSt((String) _options.getProperty("Mark", "Times"));
         _multi.setSelected(_options.isProperty("Mark", "Multi"));
-        boolean selected = _multi.isSelected();
-        _periodTable.setEnabled(selected);
-        _addButton.setEnabled(selected);
-        _delButton.setEnabled(selected);
-        _matrixesButton.setEnabled(selected);
+        enablePhaseControls();
+        // The loaded period may already be broken, so its problems are listed from the start.
+        refreshPhaseProblems();
         _timePanel.copyToCtrl();
         _eff.setSelected(_options.isProperty("Mark", "Eff"));
         // The key "UuEff" must stay the same as the one written in copyFromCtrl.
@@ -247,25 +285,13 @@
         _options.setProperty("Mark", "Multi", new Boolean(_multi.isSelected()));
         _timePanel.copyFromCtrl();
         _options.setProperty("Mark", "Times", _timePanel.getComputeTimeSt());
-        // Each phase must point to the phase right after it, except the last, which may point back
-        // to itself or to an earlier phase. Example: ids 0,1,2 with next ids 1,2,0 pass, because
-        // the last phase loops back. If phase 0 pointed to 2, the check fails and reports phase 1,
-        // since messages show id+1. A backward link on any phase other than the last fails in the
-        // same way.
-        for (int i = 0; i < _period.getPhaseNbr(); i++) {
-            int id = _period.getId(i);
-            int nid = _period.getNextID(i);
-            if (nid <= id) {
-                if (i != _period.getPhaseNbr() - 1)
-                    throw new DialogException(ResCvt.msgFormat("DLG_MSG_PERIOD_UNREACHABLE_PHASE_MF", id + 1), _periodTable);
-                continue;
-            } else if (nid > id + 1) {
-                throw new DialogException(ResCvt.msgFormat("DLG_MSG_PERIOD_UNREACHABLE_PHASE_MF", id + 1), _periodTable);
-            }
-            // This is reached only when nid equals id+1, so it fails when that next id is larger
-            // than the number of phases.
-            if (nid > _period.getPhaseNbr())
-                throw new DialogException(ResCvt.msgFormat("DLG_MSG_PERIOD_UNKNOWNPHASE_MF", nid), _periodTable);
+        // The whole chain is checked again now that the pending cell edit has ended. The message
+        // is that of the first broken phase.
+        refreshPhaseProblems();
+        if (!_brokenPhases.isEmpty()) {
+            // Selecting the entry also selects the phase in the table and scrolls to it.
+            _problemList.setSelectedIndex(0);
+            throw new DialogException(getPhaseProblem(_brokenPhases.get(0)), _periodTable);
         }
 
         // The base class copies its own values only after the period has passed the checks.
@@ -287,6 +313,69 @@
         super.onCancel();
     }
 
+    /**
+     * Returns the message telling why a phase breaks the chain, or null when its link is valid.
+     */
+    private String getPhaseProblem(int iPhase) {
+        // Each phase must point to the phase right after it, except the last, which may point back
+        // to itself or to an earlier phase. Example: ids 0,1,2 with next ids 1,2,0 pass, because
+        // the last phase loops back. If phase 0 pointed to 2, the check fails and reports phase 1,
+        // since messages show id+1. A backward link on any phase other than the last fails in the
+        // same way.
+        int id = _period.getId(iPhase);
+        int nid = _period.getNextID(iPhase);
+        if (nid <= id) {
+            if (iPhase != _period.getPhaseNbr() - 1)
+                return ResCvt.msgFormat("DLG_MSG_PERIOD_UNREACHABLE_PHASE_MF", id + 1);
+            return null;
+        } else if (nid > id + 1) {
+            return ResCvt.msgFormat("DLG_MSG_PERIOD_UNREACHABLE_PHASE_MF", id + 1);
+        }
+        // This is reached only when nid equals id+1, so it fails when that next id is larger
+        // than the number of phases.
+        if (nid > _period.getPhaseNbr())
+            return ResCvt.msgFormat("DLG_MSG_PERIOD_UNKNOWNPHASE_MF", nid);
+        return null;
+    }
+
+    /**
+     * Checks every phase and fills the list under the table with the problems found.
+     */
+    private void refreshPhaseProblems() {
+        List<String> problems = new ArrayList<String>();
+        _brokenPhases.clear();
+        for (int i = 0; i < _period.getPhaseNbr(); i++) {
+            String problem = getPhaseProblem(i);
+            if (problem != null) {
+                _brokenPhases.add(i);
+                problems.add(problem);
+            }
+        }
+        // Also clears the selection, so a refresh never moves the selected row of the table.
+        _problemList.setListData(problems.toArray());
+    }
+
+    /**
+     * Selects the row of a phase in the period table and scrolls to it.
+     */
+    private void showPhase(int iPhase) {
+        _periodTable.setRowSelectionInterval(iPhase, iPhase);
+        _periodTable.scrollRectToVisible(_periodTable.getCellRect(iPhase, 0, true));
+    }
+
+    /**
+     * Turns the period table, its three buttons and the problem list on or off to match the
+     * multi-phase checkbox.
+     */
+    private void enablePhaseControls() {
+        boolean selected = _multi.isSelected();
+        _periodTable.setEnabled(selected);
+        _addButton.setEnabled(selected);
+        _delButton.setEnabled(selected);
+        _matrixesButton.setEnabled(selected);
+        _problemList.setEnabled(selected);
+    }
+
     public String getJavaHelpID() {
         return "Calculs";
     }
@@ -296,6 +385,11 @@
     private DataManager _dataMng;
     private MPeriodModel _periodTableModel;
     private JTable _periodTable;
+    private JList _problemList;
+    /**
+     * Indexes of the phases that break the chain, in the same order as the entries of _problemList.
+     */
+    private List<Integer> _brokenPhases = new ArrayList<Integer>();
     private OptionsToolsInterface _options;
 
     private CvtTimeSelectionPanel _timePanel;
